The fragment loses its interactive state ID whenever it is recreated while no request records exist. Today the state is saved only when at least one record is present, so a recreated fragment starts with a fresh ID, and anything keyed on the old ID no longer matches. A malformed saved ID is also a problem: it throws out of onCreate and breaks recreation entirely. The ID should always survive recreation. A bad saved ID should be logged and ignored, with the records still restored. The saved bundle's keys and layout must stay as they are.

Today onSaveInstanceState checks `interactiveState.requestRecords.size() > 0` and writes nothing when the list is empty. The code's own comment admits the consequence. A later onCreate finds no bundle under `InteractiveStateManager.BUNDLE_KEY`, the manager that the field initializer built keeps its own ID, and the old ID is gone. The state ID identifies the interactive state, and the records presumably refer to it. An ID that quietly changes across rotation or process death because nothing was pending yet is a real gap. It does not depend on there being records.

The second weakness is in onCreate. `UUID.fromString(stateId)` is called without protection, and the comment says that a malformed ID would fail onCreate. The restore path already tolerates a missing ID: it logs "Restoring interactive state from instance state but no state ID found" and goes on to restore the records under the current ID. A present but unparseable ID is the same situation in practice, since there is no usable saved ID. It should get the same treatment instead of taking down the fragment.

I want to keep the stored format exactly as it is. The nested bundle still lives under `BUNDLE_KEY`, the ID is still a string under "interactiveStateId", and the records are still a parcelable array list under "requestRecords". I'll pull those two literals into private constants with the same values, so that save and restore cannot drift apart. Bundles written by the current code remain readable, and bundles written by the new code have the same shape. The only difference is that the bundle now also appears when the record list is empty.

I'll split the work into three private static helpers. `writeInteractiveState` builds the nested bundle from a manager. `restoreInteractiveState` applies a nested bundle to a manager. `parseStateId` turns the saved string into a UUID or null. onCreate keeps its null checks and its `Objects.requireNonNull`, and then delegates. onSaveInstanceState always puts the bundle and then calls super as before. I considered keeping the size check and adding a separate "ID only" bundle for the empty case. That would mean two shapes for the same state and a second branch in restore for no gain. An empty record list restores as a no-op through the existing `addAll`.

The "Reassigning interactive state" debug message keeps its wording and still appends the raw saved string, not the parsed UUID. `UUID.toString` lowercases the value, and I don't want the log text to change for an uppercase ID. The missing-ID warning keeps its exact text. The malformed case gets its own warning, "Ignoring malformed interactive state ID " followed by the string, and then behaves like the missing case: the current ID is kept and the records are still appended. The order of log lines stays the same. "Restoring interactive state from saved instance state" comes first, then either the reassign message or a warning. The unused `logTag` locals stay where they were, inside the helper that now holds that code.

Take a manager whose ID is some UUID U and whose record list is empty. Today `onSaveInstanceState` leaves `outState` without a `BUNDLE_KEY` entry and no save log line appears. After recreation the new manager has whatever ID its constructor gave it, so it no longer equals U. With the new lines, `outState` holds a bundle with "interactiveStateId" set to U's string and "requestRecords" set to an empty list, and "InteractiveState U: writing to save instance state" is logged. After recreation onCreate logs the restore and the reassignment, the new manager's `stateId` becomes U, and its records stay empty.

Now take a saved bundle whose "interactiveStateId" is "not-a-uuid" and which holds two records. Today `UUID.fromString` throws IllegalArgumentException, the exception escapes onCreate, and neither record is restored. With the new lines, `parseStateId` catches it and logs the malformed-ID warning. The manager keeps its constructor-assigned ID, and both records are appended to its list.

The caller-visible changes are these. `outState` now always contains the `BUNDLE_KEY` entry, even when there are no records. The save debug line is logged on every save. A malformed saved ID no longer throws. Records are still appended rather than replacing the list, as the existing comment describes. Because a fresh manager is built per fragment instance, that list is probably empty at that point anyway. The `stateId` field is still read with `toString()` unguarded on save. I leave that as it is, since the manager presumably always has an ID.

Three comments become false and need mending: the class header that says saving happens "only when at least one record exists", the onSaveInstanceState comment about an empty list writing nothing, and the comment warning that a malformed ID fails onCreate. The comment about storing a copy of the records stays true and moves into the write helper. The field's Javadoc about a new manager per instance is still accurate.

A test should pin down four behaviours. Saving with zero records produces a nested bundle carrying the ID and an empty list. A save followed by onCreate on a new instance carries the ID over in both the empty and the non-empty case. A malformed ID leaves the new manager's ID untouched while still appending the saved records. A bundle without "interactiveStateId", as older code could never write but a hand-built bundle could hold, still restores its records under the current ID.

Nothing outside this class has to change. The keys, the `BUNDLE_KEY` constant, the public field and the host interface methods keep their names and behaviour. `restoreWrappedFragment` and the other accessors are untouched, and `parseStateId` is simply placed after them at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Platform Fragment that owns an InteractiveStateManager and carries its state across recreation.
- * onSaveInstanceState writes the manager's state ID and request records into a nested bundle, but
- * only when at least one record exists. onCreate reads that bundle back, replacing the new
- * manager's ID with the saved one and appending the saved records. The manager, the host activity
+ * onSaveInstanceState always writes the manager's state ID and request records into a nested
+ * bundle, even when there are no records, so the ID survives recreation on its own. onCreate reads
+ * that bundle back, replacing the new manager's ID with the saved one when it is a valid UUID and
+ * appending the saved records. The manager, the host activity
  * and a fragment stored under "wrappedFragment" are exposed through InteractiveStateHost.
  */
 package unnamed;
@@ -21,6 +22,12 @@
 @SuppressLint("NewApi")
 public final class InteractiveStateFragment extends Fragment implements InteractiveStateHost {
 
+    /** Key of the saved state ID inside the nested state bundle. */
+    private static final String STATE_ID_KEY = "interactiveStateId";
+
+    /** Key of the saved request records inside the nested state bundle. */
+    private static final String REQUEST_RECORDS_KEY = "requestRecords";
+
     /**
      * A new manager is built for each fragment instance, so after recreation its ID and records
      * come only from what onCreate restores.
@@ -37,28 +44,7 @@
         if (savedInstanceState != null) {
             Bundle stateBundle = savedInstanceState.getBundle(InteractiveStateManager.BUNDLE_KEY);
             if (stateBundle != null) {
-                String tag = InteractiveStateManager.TAG;
-                String logTag = LogUtil.LOG_TAG;
-                Log.d(tag, "Restoring interactive state from saved instance state");
-                String stateId = stateBundle.getString("interactiveStateId");
-                // Without a saved ID, the records are still restored below under the manager's
-                // current ID.
-                if (stateId == null) {
-                    Log.w(tag, "Restoring interactive state from instance state but no state ID found");
-                } else {
-                    Log.d(tag,
-                            StringHelpers.newBuilder("Reassigning interactive state ").append(interactiveState.stateId)
-                            .append(" to ").append(stateId).toString());
-                    // UUID.fromString throws IllegalArgumentException on a malformed ID, which
-                    // would fail onCreate.
-                    interactiveState.stateId = UUID.fromString(stateId);
-                }
-                ArrayList requestRecords = stateBundle.getParcelableArrayList("requestRecords");
-                if (requestRecords != null) {
-                    // addAll appends, so restored records join any already in the list rather than
-                    // replacing them.
-                    interactiveState.requestRecords.addAll(requestRecords);
-                }
+                restoreInteractiveState(interactiveState, stateBundle);
             }
         }
     }
@@ -66,22 +52,51 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         InteractiveStateManager interactiveState = this.interactiveState;
-        // An empty record list writes nothing, so a later onCreate finds no bundle and the state
-        // ID is not carried over.
-        if (interactiveState.requestRecords.size() > 0) {
-            Bundle stateBundle = new Bundle();
-            stateBundle.putString("interactiveStateId", interactiveState.stateId.toString());
-            // A copy of the records is stored, so later changes to the manager's list do not alter
-            // the saved bundle.
-            stateBundle.putParcelableArrayList("requestRecords", new ArrayList<>(interactiveState.requestRecords));
-            outState.putBundle(InteractiveStateManager.BUNDLE_KEY, stateBundle);
-            String tag = InteractiveStateManager.TAG;
-            String message = StringHelpers.newBuilder("InteractiveState ").append(interactiveState.stateId)
-                    .append(": writing to save instance state").toString();
-            String logTag = LogUtil.LOG_TAG;
-            Log.d(tag, message);
+        // The bundle is written even when there are no records, so a later onCreate always finds
+        // the state ID and carries it over.
+        outState.putBundle(InteractiveStateManager.BUNDLE_KEY, writeInteractiveState(interactiveState));
+        String tag = InteractiveStateManager.TAG;
+        String message = StringHelpers.newBuilder("InteractiveState ").append(interactiveState.stateId)
+                .append(": writing to save instance state").toString();
+        String logTag = LogUtil.LOG_TAG;
+        Log.d(tag, message);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Builds the nested bundle holding the manager's state ID and a copy of its request records.
+     */
+    private static Bundle writeInteractiveState(InteractiveStateManager interactiveState) {
+        Bundle stateBundle = new Bundle();
+        stateBundle.putString(STATE_ID_KEY, interactiveState.stateId.toString());
+        // A copy of the records is stored, so later changes to the manager's list do not alter
+        // the saved bundle.
+        stateBundle.putParcelableArrayList(REQUEST_RECORDS_KEY, new ArrayList<>(interactiveState.requestRecords));
+        return stateBundle;
+    }
+
+    /**
+     * Applies a saved nested bundle to the manager. A missing or malformed state ID leaves the
+     * manager's current ID in place; the saved records are restored either way.
+     */
+    private static void restoreInteractiveState(InteractiveStateManager interactiveState, Bundle stateBundle) {
+        String tag = InteractiveStateManager.TAG;
+        String logTag = LogUtil.LOG_TAG;
+        Log.d(tag, "Restoring interactive state from saved instance state");
+        String stateId = stateBundle.getString(STATE_ID_KEY);
+        UUID savedId = parseStateId(stateId);
+        if (savedId != null) {
+            Log.d(tag,
+                    StringHelpers.newBuilder("Reassigning interactive state ").append(interactiveState.stateId)
+                    .append(" to ").append(stateId).toString());
+            interactiveState.stateId = savedId;
         }
-        super.onSaveInstanceState(outState);
+        ArrayList requestRecords = stateBundle.getParcelableArrayList(REQUEST_RECORDS_KEY);
+        if (requestRecords != null) {
+            // addAll appends, so restored records join any already in the list rather than
+            // replacing them.
+            interactiveState.requestRecords.addAll(requestRecords);
+        }
     }
 
     @Override
@@ -100,4 +115,22 @@
         // "wrappedFragment".
         return getFragmentManager().getFragment(savedInstanceState, "wrappedFragment");
     }
+
+    /**
+     * Parses a saved state ID, logging a warning and returning null when it is missing or is not a
+     * valid UUID, so that onCreate never fails on a bad saved ID.
+     */
+    private static UUID parseStateId(String stateId) {
+        String tag = InteractiveStateManager.TAG;
+        if (stateId == null) {
+            Log.w(tag, "Restoring interactive state from instance state but no state ID found");
+            return null;
+        }
+        try {
+            return UUID.fromString(stateId);
+        } catch (IllegalArgumentException e) {
+            Log.w(tag, StringHelpers.newBuilder("Ignoring malformed interactive state ID ").append(stateId).toString());
+            return null;
+        }
+    }
 }
